The maintenance notice can give a misleading period. When a same-day window starts in the morning and ends in the afternoon, the end time has no AM/PM marker, so users cannot tell when service returns. When the config carries no dates at all, the line is just a lone "~". Make the end time unambiguous in the first case and leave the line empty in the second.

The text for timeDesc depends on whether the formatted start and end dates are equal. If they are, the date appears once, the start time goes through startTimeFormat, which is "a hh:mm", and the end time goes through endTimeFormat, which is only "hh:mm". That pattern is a 12-hour clock without a marker, so the end time silently borrows the marker of the start. This reads well while both ends lie in the same half of the day and goes wrong once the window crosses noon.

Take a Korean-locale device and a window on March 5 from 10:00 to 14:00. The present lines give "03월 05일 오전 10:00~02:00", which looks like two in the morning. A window from midnight to noon is worse: "03월 05일 오전 12:00~12:00" seems to have no length. With the new lines these become "03월 05일 오전 10:00~오후 02:00" and "03월 05일 오전 12:00~오후 12:00". A window from 13:00 to 15:00 still reads "03월 05일 오후 01:00~03:00", because both markers agree and the short form is clear there.

I could print the marker on every end time, but that would lengthen the common case for no gain and change text that is already right. Switching to a 24-hour pattern would alter the look of every notice. Instead I compare the markers themselves, using a format with the pattern "a", and fall back to startTimeFormat for the end only when they differ. Formatting the marker rather than computing an hour keeps the decision in the same locale and time zone as the text the user sees, and it matches how the dates are already compared here, as formatted strings.

The second gap comes from that same equality check. Two missing dates are both null, so they count as equal, every part of the template turns into an empty string, and only the "~" is left. A separator with nothing on either side tells the user nothing, so I test for this case first and produce an empty text. It has to be both dates, not either one: with a single date present the strings differ, the other branch runs, and an open-ended "~" with one side filled still carries information. Once the empty case is taken out, equal dates mean both are present, so the marker comparison never has to deal with a null on one side only. The comment saying that null dates take the same-day branch stops being true and has to change, as does the one that counts three formats.

A test should fix the locale and time zone, since the formats take the device defaults, and pin down five texts: a same-day window within one half of the day, one from morning to afternoon, one from midnight to noon, one with only a single date, and one with none. The comparison still ignores the year, which I leave alone, as a maintenance window lasting exactly a year is not realistic.

@@ -44,11 +44,24 @@
             val startDate: String? = maintenanceStartDate?.toLong()?.let { dateFormat.format(it) }
             val endDate: String? = maintenanceEndDate?.toLong()?.let { dateFormat.format(it) }
             // Compares the formatted month/day strings, not the timestamps, and the format has no
-            // year. Two null dates also count as equal and take the same-day branch.
-            findViewById<TextView>(Id.timeDesc).text = (if (startDate == endDate) {
+            // year. Two null dates would also count as equal, so they are handled first.
+            findViewById<TextView>(Id.timeDesc).text = (if (startDate == null && endDate == null) {
+                // No dates at all: leave the line empty instead of showing a lone "~"
+                ""
+            } else if (startDate == endDate) {
                 // Same day: show the date once, followed by the start and end times
                 val startTime: String? = maintenanceStartDate?.toLong()?.let { startTimeFormat.format(it) }
-                val endTime: String? = maintenanceEndDate?.toLong()?.let { endTimeFormat.format(it) }
+                val startMarker: String? = maintenanceStartDate?.toLong()?.let { markerFormat.format(it) }
+                val endMarker: String? = maintenanceEndDate?.toLong()?.let { markerFormat.format(it) }
+                // The end time goes without its AM/PM marker only when the start time already shows
+                // the same one. A window that crosses noon shows both, as "02:00" alone could mean
+                // either half of the day.
+                val endFormat: SimpleDateFormat = if (startMarker == endMarker) {
+                    endTimeFormat
+                } else {
+                    startTimeFormat
+                }
+                val endTime: String? = maintenanceEndDate?.toLong()?.let { endFormat.format(it) }
 
                 "${startDate ?: ""}${startTime?.let { " $it" } ?: ""}~${endTime ?: ""}"
             } else {
@@ -64,12 +77,13 @@
 
     companion object {
         /**
-         * All three formats use the device's default locale and time zone, and are shared by every
-         * instance.
+         * All of these formats use the device's default locale and time zone, and are shared by
+         * every instance. markerFormat gives the AM/PM marker alone, to compare two times by it.
          */
         val dateFormat = SimpleDateFormat("MM월 dd일")
         val startTimeFormat = SimpleDateFormat("a hh:mm")
         val endTimeFormat = SimpleDateFormat("hh:mm")
+        val markerFormat = SimpleDateFormat("a")
 
         /**
          * With SINGLE_TOP plus CLEAR_TOP, a running instance has the activities above it cleared
